The collected amount looks different depending on the outcome. On success it shows with the "¥ " sign, but on failure the bare intent amount is shown. A successful reply without a body shows no real amount at all. The amount should always appear in the same format.

In the success branch the amount text is built as "¥ " plus the body's amount, but only inside the check that the body is non-null. A successful reply with no body therefore leaves tv_amount with whatever the layout holds, even though the intent already carries an amount in mAmount. In the failure branch the body is ignored and mTvAmount is set straight to mAmount with no currency sign. So the same screen shows "¥ 12.00" for one outcome and "12.00" for the other.

I want one private helper that formats an amount string the way the success path already does. Both the failure path and a new else branch for a body-less success should use it. I leave the existing success line that uses getAmout() alone. I don't know that method's return type, and the current string concatenation works whatever it returns. Routing it through a String parameter could break the build. The helper returns empty text for a null or blank amount, which matches how a missing extra shows today. It also returns the value unchanged if it already starts with "¥". The amount ScanReceiveActivity passes is probably a bare number, but that still has to be checked, and the guard prevents a doubled sign in either case.

Two examples show the effect. For a failure with extra "12.00", the screen shows "12.00" today and "¥ 12.00" afterwards. For a success whose body is null and whose extra is "5", the amount today stays as the layout text and afterwards shows "¥ 5". A failure with no extra still shows empty text. A success with a body is unchanged. The trade type, time and order number still keep their layout text when the body is missing, so the comment above the body check needs updating to say so.

A test should cover four cases: a failure with a plain amount gets the sign, a failure with an already-signed amount is not doubled, a null extra stays empty, and a body-less success shows the intent amount with the sign.

@@ -105,7 +105,8 @@
             mRoot.setBackgroundColor(Color.parseColor("#ff92dd99"));
             mTvStatus.setText("收款成功");
 
-            // A successful reply with no body leaves the detail fields with their layout text.
+            // A successful reply with no body leaves trade type, time and order number with their
+            // layout text, but still shows the amount passed in by intent.
             if (mInfo.getBody() != null) {
                 //交易单的类型
                 mTvTradeType.setText(mInfo.getBody().getTransType());
@@ -118,6 +119,8 @@
 
                 //收款金额
                 mTvAmount.setText("¥ " + mInfo.getBody().getAmout());
+            } else {
+                mTvAmount.setText(formatAmount(mAmount));
             }
 
             // Right-aligned here, because on failure the same view holds the error text and is
@@ -140,12 +143,22 @@
                 mTvTradeType.setText(mInfo.getHeader().getErrMsg());
             }
 
-            // The body is not used on failure; the amount comes from the intent extra, and a
-            // missing extra shows as empty text.
-            mTvAmount.setText(mAmount);
+            // The body is not used on failure; the amount comes from the intent extra with the
+            // currency sign, and a missing extra shows as empty text.
+            mTvAmount.setText(formatAmount(mAmount));
 
         }
 
+    }
+
+    /**
+     * Prefixes the amount with the currency sign, or returns empty text when there is none.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        return amount.startsWith("¥") ? amount : "¥ " + amount;
     }
 
     @Override
